The sliding panel's state changes on its own when the user drags or flicks the header, or when an animated setState finishes, but nothing outside the layout is told. Screens that mirror the state, such as the up/down arrow colour, have to poll getState and can go stale. Callers need a way to be told each time the panel settles in a different state, including the state it left.

Today mState changes in two ways that a caller cannot easily observe. The first is the animation runnable in moveToAnchor. When the margin reaches the target and getAnchor(mState) differs from it, the runnable sets mPrevState to mState and moves mState to whichever of FullyOpened, Opened or Closed matches the anchor. This happens on a later frame, after a header drag's ACTION_UP or after setState(Opened) or setState(FullyOpened) has already returned. The second is setState(Closed), which sets the state at once. The caller probably keeps its arrow colour in step by reading getState right after its own calls. A change the user makes by dragging is never reported, and neither is the later landing of an animated setState. The waitUntil polling on panel.state in the details test shows the same gap.

I want a single listener, set through a public setter, that receives the new state and the state it replaced. Overriding a hook in a subclass is not practical, because the layout is inflated from XML and reached through the binding. Exposing mPrevState would still leave callers polling. In moveToAnchor, the natural point to notify is right after the existing matching chain, and only when mState now differs from mPrevState. If the landing anchor matches no state, the chain leaves mState unchanged while mPrevState has just been set equal to it, so no call is made. When the landing anchor equals the current state's anchor, for example after a drag that snaps back, the outer check skips the whole block, so again no call is made.

setState(Closed) needs care. It always writes mPrevState = State.Opened, even when the panel was FullyOpened or already Closed. I will keep that assignment as it is, because the prose asks for nothing about mPrevState itself. Instead I capture the real old mState before the assignments, pass that to the listener, and notify only if it was not already Closed. setInitialState stays silent. It restores a saved position before the screen reacts, and the caller already sets up its own views around it.

Example: the panel sits at Opened (margin 300 in a 1000px layout) and the header is dragged up by 60px. ACTION_UP targets anchor 0 and the animation lands there. mPrevState becomes Opened and mState becomes FullyOpened. Today nothing else happens; with the listener it receives (FullyOpened, Opened) once. Second example: setState(Closed) while FullyOpened. The fields become Closed and Opened as before, and the listener receives (Closed, FullyOpened). Calling setState(Closed) again produces no call.

The callback runs on the thread that called moveToAnchor, because the Handler is bound to that thread's looper. In practice that is the main thread, so listeners may touch views. A test should check three things: a drag or setState(FullyOpened) produces exactly one call with the right pair once the animation ends; a repeated setState(Closed) produces none; setInitialState produces none.

@@ -338,17 +338,43 @@
     }
 
     /**
+     * Receives the new state and the state it replaced each time a header drag or setState leaves
+     * the panel in a different state. setInitialState does not notify.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State newState, State prevState);
+    }
+
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(State prevState) {
+        if (mStateChangeListener != null)
+            mStateChangeListener.onStateChanged(mState, prevState);
+    }
+
+    /**
      * Closing moves the panel to the Closed anchor at once instead of animating; other states
      * animate, and mState changes only once the animation ends.
      */
     public void setState(State state) {
         if (state == State.Closed) {
+            // The listener gets the state actually left, not the Opened stored in mPrevState.
+            State oldState = mState;
             mPrevState = State.Opened;
             mState = State.Closed;
             // The cached params are moved rather than replaced, so later drags and animations
             // start from the closed position.
             mDragLayoutLayoutParams.topMargin = getAnchor(State.Closed);
             mDragLayout.setLayoutParams(mDragLayoutLayoutParams);
+            if (oldState != State.Closed)
+                notifyStateChanged(oldState);
         } else {
             // mState is set later by the animation's end step, which matches the landing margin to
             // an anchor.
@@ -431,6 +457,10 @@
                         } else if (anchor == getAnchor(State.Closed)) {
                             mState = State.Closed;
                         }
+                        // An anchor matching no state leaves mState equal to mPrevState, so
+                        // nothing is reported.
+                        if (mState != mPrevState)
+                            notifyStateChanged(mPrevState);
                     }
                 }
             }
